When the stored message opens a page, the splash starts that page alone and then finishes. So the page is the only screen in the task, and pressing back from it leaves the app. This applies both to an exported native page and to a server page other than the home page. Users who came in through a shared link then cannot get to the app's home page.

The home page should sit beneath any page the message opens, so back returns to it. Launches that already land on the home page should stay as they are.

Today onCreate reads the "scheme_message" entry and clears it. If the entry names an exported native page, onCreate starts that page with "multi_window_arguments" set to paramStr and finishes right away. In every other case it starts the web container, using the action getPackageName() + ".web.container" with type 2, the computed url and paramStr as "param", and then finishes. Because the splash finishes, whatever it starts is the root of the task. A page opened from a message has nothing under it, so back closes the app instead of showing the home page the user never saw.

The fix belongs where the launch happens. The splash is the one place that knows a message page is being opened on a cold start. I start two intents with startActivities: the web container on TMServerConfig.BASE_URL first, then the message's page. Android builds the back stack in that order, so the home page is created when the user goes back to it. I considered adding a parent declaration to each native page instead. That would not cover server pages, which all run in the same container, and it would spread the behaviour over other files. Changing only the launch site keeps it in one place.

Building the container intent now happens twice with different arguments, so I move it into a small private helper that takes the url and the param. The final launch uses the helper with exactly the values it uses today. The home page under a message page gets an empty param, because paramStr belongs to the message's page and not to the home page. An empty param is also what the container already receives on a plain launch with no message. The class comment describes what opens, so I extend it with a sentence about the home page underneath.

When the computed url is exactly TMServerConfig.BASE_URL, nothing should change. That happens when there is no message, when the message is unreadable, when the native page is not exported, and when an absolute src is not a server page. In those cases a single startActivity still runs, and paramStr still goes to "param" as before. So the home page is never stacked on itself. If startActivities throws in the native branch, the existing catch still sets src to "" and the home page opens alone, as a failed startActivity does now. I still have to check that the web container is not declared singleTask or singleInstance. With either launch mode the two container instances in the server-page case would probably merge into one.

Two examples. With native false, src "/news" and paramStr "a=1", the url is BASE_URL + "/news". Today one container opens on it and back leaves the app. Afterwards a container on BASE_URL with an empty param opens first, then the news page with "a=1" above it. With no stored message, src is "" and the url equals BASE_URL, so one container opens with an empty param, today and afterwards alike.

WXEntryActivity still starts this activity by class, and its test only checks the target class name, so neither is affected. A test should pin down the following cases. A relative src starts two intents in this order: home with an empty "param", then the page with paramStr. An exported native page starts the same home intent before its own. An empty or unreadable message starts exactly one container intent on BASE_URL.

@@ -15,7 +15,8 @@
 /**
  * The launcher. Opens the page of a message that WXEntryActivity stored while the app wasn't
  * running (keys native, src, paramStr) when it is one of its exported pages or a page of the app's
- * server, else the web container on TMServerConfig.BASE_URL.
+ * server, else the web container on TMServerConfig.BASE_URL. A page other than the home page opens
+ * on top of the home page, so that leaving it goes back to the app rather than out of it.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -35,7 +36,9 @@
                 if (!scheme.has("native") || scheme.get("native").getAsBoolean()) {
                     ComponentName page = new ComponentName(this, Class.forName(src));
                     if (getPackageManager().getActivityInfo(page, 0).exported) {
-                        startActivity(new Intent().setComponent(page).putExtra("multi_window_arguments", paramStr));
+                        Intent target = new Intent().setComponent(page).putExtra("multi_window_arguments", paramStr);
+                        // The home page goes beneath the message's page, so back returns to it.
+                        startActivities(new Intent[]{webContainer(TMServerConfig.BASE_URL, ""), target});
                         finish();
                         return;
                     }
@@ -50,8 +53,21 @@
         boolean absolute = src.startsWith("http://") || src.startsWith("https://");
         // Of the web pages that the message names, only the server's own open; else the home page.
         String url = absolute ? (TMServerConfig.isServerPage(src) ? src : TMServerConfig.BASE_URL) : TMServerConfig.BASE_URL + src;
-        startActivity(new Intent(getPackageName() + ".web.container").putExtra("type", 2)
-                .putExtra("url", url).putExtra("param", paramStr));
+        Intent page = webContainer(url, paramStr);
+        if (url.equals(TMServerConfig.BASE_URL)) {
+            startActivity(page);
+        } else {
+            // Another page of the server opens above the home page, so back returns to it.
+            startActivities(new Intent[]{webContainer(TMServerConfig.BASE_URL, ""), page});
+        }
         finish();
     }
+
+    /**
+     * The intent of the web container on the given page, with the parameters for that page.
+     */
+    private Intent webContainer(String url, String param) {
+        return new Intent(getPackageName() + ".web.container").putExtra("type", 2)
+                .putExtra("url", url).putExtra("param", param);
+    }
 }
